Seven of the eight token types hand the literal text "null" to BaseCallBack as the request JSON, instead of the request they actually post. Only the generic fallback passes its serialized action. So whatever BaseCallBack does with that string, such as reporting it back as reqJson, is meaningless for every dedicated endpoint. Every branch should describe its own request the same way the fallback does.

The callback handling is copied eight times, and that duplication is how the branches drifted apart. The fix should leave one definition of that handling, so they cannot diverge again.

getOSSToken picks an action class by comparing enumName against seven fixed strings. It posts that action through HttpManager, together with an anonymous BaseCallBack<OSSTokenResponse>. The callback's constructor takes a String. In the OSS_BABY branch that string is new Gson().toJson(null), and the comment right above it says so plainly: Gson turns null into the four-character text "null", and the dedicated branches pass that text on. The same expression appears in CHAT_VOICE, CHAT_IMAGE, MYINFOSS, GetConsultImage, OSS_Note and OSS_INSPECTION. Only the fallback passes new Gson().toJson(action), and its own comment marks that as the difference.

onResult receives a reqJson parameter. That makes it very likely that BaseCallBack keeps the constructor argument and returns it as the request description. I still have to confirm that in BaseCallBack itself. For seven of the eight endpoints the request description is therefore the constant "null". It is unrelated to the action that was posted, and anything that logs, matches or replays on it sees the same value for seven different requests. The fallback shows what was intended: serialize the action once its fields are set, and use that text.

The root cause is structural. Each branch carries its own nearly identical callback of about eighteen lines. The comment in the CHAT_VOICE branch already warns that any change to the handling has to be made in all eight copies. The copies have drifted in exactly that way: one passes the action, seven pass null. The fallback copy even has a stray blank line inside onResult that the others lack. Fixing only the argument seven times would correct today's symptom and keep the trap in place.

I will move the callback into one private static method of OSSTokenApi. It takes the action and the listener and returns the BaseCallBack<OSSTokenResponse>. It serializes the action with new Gson().toJson(action) and passes that to the constructor, and its onResult and onError bodies are the ones every branch uses today. Each of the eight branches then builds its action, sets whatever fields it needs, and calls asyncPost with that method's result. The method is private, so the public surface, the OSSTokenListener interface and the getOSSToken signature stay unchanged. The upload path that calls getOSSToken with a null context and its token key compiles and behaves as before.

I also considered a table from names to action classes, built by reflection. That would shrink the if-else chain further. But it changes how the action objects are created, and it adds failure modes that the explicit new expressions do not have. The bug is only in the callback argument, so the explicit branches and their case-sensitive String.equals matching stay exactly as they are. "oss_baby" still reaches the fallback, and a null enumName still fails on the first equals call.

The parameter type of the shared method is Object. Gson's toJson(Object) serializes using the runtime class, so for the fallback it produces the same text as the current toJson(action) call on an OSSTokenAction. For the dedicated actions it serializes whatever fields they and their base class hold.

Order matters for the fallback. settingCode must be assigned before the callback is built, because that is when the serialization happens. The fallback already calls setSettingCode in the statement before asyncPost. Building the callback inside the asyncPost argument list therefore still happens afterwards, and the serialized request still includes settingCode. I will reword that comment so it refers to building the callback rather than to a toJson call that no longer sits there.

The listener dispatch has to come through unchanged. A null listener still means the request is posted and the outcome dropped. A result whose isIsSuccess() is true still goes to OSSTokenData. A result whose flag is clear still goes to onError as "" + getErrorMessage(), so a missing message still arrives as the text "null". An ActionException still reaches onError as "" + getErrorMsg(), and the result passed alongside it is still ignored. The explanatory comments from the OSS_BABY copy move into the shared method, because that is now where the behaviour lives.

Several comments become false and have to be rewritten. The OSS_BABY comment about passing "null" to the constructor must go; I will keep the remark that the dedicated branches set no fields on their actions. The CHAT_VOICE comment about eight copies must say instead that all branches share one callback. The fallback's "Unlike the dedicated branches" comment is no longer true and is removed. The file header still fits, since it only says the response is unwrapped in an anonymous BaseCallBack, and the shared method still creates one.

Take enumName "OSS_BABY". Today the callback is constructed with "null". Afterwards it is constructed with the serialization of a fresh GetPatientBabyAliyunOSSTokenAction. That is probably "{}" if neither the action nor its base class holds a non-null field, since Gson omits null fields by default. It will be whatever those fields are otherwise. In both cases the text describes that request, not a constant.

Now take an enumName that matches nothing, say "ANY_OTHER". Today the fallback serializes its OSSTokenAction after settingCode is set and passes that text. Afterwards the shared method serializes the same object at the same point. The constructor argument is identical, so the fallback behaves exactly as it does now.

One risk is that Gson fails on one of the dedicated action classes, for example through a field type it cannot serialize. Today those classes are never serialized at this point. The fallback's action shares the BaseAction hierarchy and already serializes without trouble, so this is probably fine. The fields of the seven dedicated classes still have to be checked before relying on it.

The other thing to check is whether BaseCallBack uses its constructor argument for anything beyond reporting it back, such as a cache key. If it does, the seven endpoints will now get distinct, meaningful keys instead of sharing "null". That is the intended correction. The HTTP body itself is built from the action by asyncPost, so the wire protocol does not change.

A test should run getOSSToken for each of the seven names and the fallback against a stubbed HttpManager. It should assert that the reqJson each callback reports equals new Gson().toJson of a fresh instance of the matching action class, and for the fallback one with settingCode set. It should also pin down the dispatch: success to OSSTokenData, a failure with a null message to onError("null"), an ActionException to onError with its message, and no exception at all when the listener is null.

@@ -58,198 +58,78 @@
         // OSS_BABY endpoint.
         if (enumName.equals("OSS_BABY")) {
             GetPatientBabyAliyunOSSTokenAction action = new GetPatientBabyAliyunOSSTokenAction();
-            // Gson serializes null to the text "null". This branch and the other dedicated
-            // branches pass that text to BaseCallBack's constructor, and they set no fields on
-            // their actions.
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    // A null listener is allowed: the request is still posted, but its outcome is
-                    // discarded.
-                    if (ossTokenListener != null) {
-                        // A response that arrives can still be a failure, and the server's success
-                        // flag decides which listener method runs.
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            // Example: a failed response with no message reaches the listener as
-                            // "" + null, which is "null".
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        // An ActionException is reported by its message only, and the result
-                        // passed alongside it is ignored.
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            // This branch and the other dedicated branches set no fields on their actions. The
+            // shared callback serializes the action, so BaseCallBack gets the request that is
+            // actually posted, as in the fallback.
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         }else if (enumName.equals("OSS_CHAT_VOICE")){
-            // Each remaining named branch repeats the OSS_BABY pattern exactly and differs only in
-            // the action class, and so in the endpoint. Any change to the callback handling has to
-            // be made in all eight copies, counting the fallback.
+            // Each remaining named branch follows the OSS_BABY pattern and differs only in the
+            // action class, and so in the endpoint. All branches, counting the fallback, share one
+            // callback, so its handling is defined in a single place.
             GetConsultChattingVoiceAliyunOSSTokenAction action = new GetConsultChattingVoiceAliyunOSSTokenAction();
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         }else if (enumName.equals("OSS_CHAT_IMAGE")){
             GetConsultChattingImageAliyunOSSToken action = new GetConsultChattingImageAliyunOSSToken();
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         }else if (enumName.equals("MYINFOSS")){
             //上传用户头像
             GetPatientHeadImageAliyunOSSTokenAction action = new GetPatientHeadImageAliyunOSSTokenAction();
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         } else if (enumName.equals("GetConsultImage")){
             GetConsultQuestionImageAliyunOSSToken action = new GetConsultQuestionImageAliyunOSSToken();
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         }else if (enumName.equals("OSS_Note")){
             GetMydiaryImageAliyunOSSTokenAction action = new GetMydiaryImageAliyunOSSTokenAction();
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         }else if (enumName.equals("OSS_INSPECTION")){
             // This is the last named type. Anything not matched above, including an empty string,
             // goes to the generic OSSTokenAction below.
             GetInspectionImageAliyunOssToken action = new GetInspectionImageAliyunOssToken();
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(null)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
-                    }
-                }
-            });
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
         } else {
             // Generic fallback. Its action is the only one here that carries a field, and its
             // endpoint comes from Urls.getAbsoluteApiUrlV3 rather than getApiUrl8.
             OSSTokenAction action = new OSSTokenAction();
-            // settingCode is assigned before the toJson call below, so the serialized request
-            // includes it.
+            // settingCode is assigned before the callback below is built, so the serialized
+            // request includes it.
             action.setSettingCode("");
-            // Unlike the dedicated branches, this one passes the serialized action to BaseCallBack
-            // instead of "null".
-            HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(new Gson().toJson(action)) {
-                @Override
-                public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
-                    if (ossTokenListener != null) {
-                        if (result.isIsSuccess()) {
-                            ossTokenListener.OSSTokenData(result);
-                        } else {
-                            ossTokenListener.onError("" + result.getErrorMessage());
-                        }
-                    }
+            HttpManager.getInstance().asyncPost(context, action, newTokenCallBack(action, ossTokenListener));
+        }
+    }
 
-                }
-
-                @Override
-                public void onError(ActionException baseError, OSSTokenResponse result) {
-                    if (ossTokenListener != null) {
-                        ossTokenListener.onError("" + baseError.getErrorMsg());
+    /**
+     * Builds the callback shared by every branch of getOSSToken. The action is serialized here,
+     * after the caller has set its fields, and handed to BaseCallBack as the request JSON.
+     */
+    private static BaseCallBack<OSSTokenResponse> newTokenCallBack(Object action,
+                                                                   final OSSTokenListener ossTokenListener) {
+        return new BaseCallBack<OSSTokenResponse>(new Gson().toJson(action)) {
+            @Override
+            public void onResult(OSSTokenResponse result, String reqJson, int hashCode) {
+                // A null listener is allowed: the request is still posted, but its outcome is
+                // discarded.
+                if (ossTokenListener != null) {
+                    // A response that arrives can still be a failure, and the server's success
+                    // flag decides which listener method runs.
+                    if (result.isIsSuccess()) {
+                        ossTokenListener.OSSTokenData(result);
+                    } else {
+                        // Example: a failed response with no message reaches the listener as
+                        // "" + null, which is "null".
+                        ossTokenListener.onError("" + result.getErrorMessage());
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ActionException baseError, OSSTokenResponse result) {
+                if (ossTokenListener != null) {
+                    // An ActionException is reported by its message only, and the result
+                    // passed alongside it is ignored.
+                    ossTokenListener.onError("" + baseError.getErrorMsg());
+                }
+            }
+        };
     }
     
 }
